In the weekly schedule, a half-day cell shows one entry per service detail, even when that detail's count is 0 or less. A slot with phone 3 and text 0 shows a meaningless "0" entry. A slot whose details are all zero shows only zero entries instead of its status. Cells should list only services that actually have a count, and fall back to the slot's status when none do.

For each half-day cell, `fillLayout` decides between two displays by looking only at whether `doctorCalendarDetails` is empty. If the list is empty, it adds one `SchedulingStatusView` built from `itemBean.status` with count 0. Otherwise it adds one view per detail using that detail's `advisoryType` and `count`, whatever the count is. So a detail with count 0, or a negative count from bad data, still produces a view. The cell then carries entries that say nothing is available. Worse, a slot whose details all have count 0 never reaches the status branch, so the open, closed or rest state that the status view exists to show is lost.

The fix belongs in the display decision, not the data. I count the details worth showing, meaning those with a count above 0. If that number is 0, I take the status branch exactly as an empty list does today. Otherwise I loop as before but skip any detail whose count is 0 or less. The counting goes in a small private helper at the end of the class. That keeps `fillLayout` readable and lets the decision and the loop apply the same rule. I considered filtering the list in place, or copying it without the zero entries. But `openSettings` hands the same `itemBean` to the settings screen, and that screen probably needs every configured detail, including zero ones, to edit them. So the bean stays untouched and only the drawing changes.

Take details phone 3 and text 0. Today the cell gets two views, reading "3" and "0". Afterwards it gets one view reading "3". Take details phone 0 and text 0. Today the cell gets two views reading "0" and no status view. Afterwards it gets the single `itemBean.status` view with count 0, the same as an empty list gives. An empty list and a list with only positive counts render exactly as they do now.

The count is assumed to be a plain int, since it is passed to the same constructor parameter as the literal 0 in the status branch, so `<= 0` and `> 0` compare directly. The click listeners, the `openSettings` extras and the request code are all unaffected. The comment above the branch describes the old rule and gets rewritten to state the skipping and the new fallback, with an example that includes a zero entry.

A test should bind rows where one half-day has details (3, 0, 1), another has all zeros, and another has an empty list. It should then check the number of children in each cell layout: two for the first, one status view for the second, and one status view for the third.

@@ -102,13 +102,18 @@
 
     //按照服务各自添加排班的状态
     private void fillLayout(SchedulingResultBean.SchedulingItemBean itemBean, LinearLayout layout) {
-        // With no detail entries, one view shows the slot's status with count 0; otherwise one
-        // view per detail shows its type and count, e.g. entries phone 3 and text 1 give two views
-        // reading "3" and "1" with the person text.
-        if (itemBean.doctorCalendarDetails.size() == 0) {
+        // Detail entries whose count is 0 or less carry nothing to show and are skipped. With no
+        // entry left, one view shows the slot's status with count 0; otherwise one view per
+        // remaining entry shows its type and count, e.g. entries phone 3, video 0 and text 1 give
+        // two views reading "3" and "1" with the person text.
+        if (countShownDetails(itemBean) == 0) {
             layout.addView(new SchedulingStatusView(activity, itemBean.status, 0));
         } else {
             for (int i = 0; i < itemBean.doctorCalendarDetails.size(); i++) {
+                if (itemBean.doctorCalendarDetails.get(i).count <= 0) {
+                    //数量为0的服务不显示
+                    continue;
+                }
                 layout.addView(new SchedulingStatusView(activity, itemBean.doctorCalendarDetails.get(i).advisoryType, itemBean.doctorCalendarDetails.get(i).count));
             }
         }
@@ -142,4 +147,19 @@
         // Request code 1002 lets the activity tell this result apart from the date screen's 1003.
         activity.startActivityForResult(intent, 1002);
     }
+
+    /**
+     * 统计时间段中需要显示的服务数量（数量大于0的服务）
+     *
+     * @param itemBean 时间段的bean
+     */
+    private int countShownDetails(SchedulingResultBean.SchedulingItemBean itemBean) {
+        int shown = 0;
+        for (int i = 0; i < itemBean.doctorCalendarDetails.size(); i++) {
+            if (itemBean.doctorCalendarDetails.get(i).count > 0) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
